The edit-business test only checks the My Businesses list after saving. Nothing checks that a renamed business can then be found by its new title in search, or that search still shows the owner and the unchanged category and hours. That result is what other users see, so it needs coverage.

Today editOwnBusinessFromMyBusinesses renames "Sharma Electricals" to "Sharma Electric Works" and changes the city. It then waits on MyListings.businesslist and checks tag and working there. The add test, by contrast, goes on to search() and reads SearchResult.businesslist. That pins down what a searcher sees: the tag, the category text before the first bar, the working position, the mobile number, the latitude and a user_sid starting with "1|". The edit flow has no such check. A server that updates the owner's list but not the searchable record, or that drops the owner or the category on update, would still pass every current test.

I want a new test that edits only the title, saves, and then searches for the new name. The existing edit test could simply be extended, but it already carries city assertions. Keeping the search check separate means a failure points at one path. Both the add test and the new test need the same three steps: search, wait for exactly one row, take row 0. So I give them a small helper that takes the keyword and returns the single SearchResult.SampleItem. Because list() requires the count to match exactly, the helper also refuses a keyword that matches more than one business. The add test keeps its inline steps for now. It does the same thing, and leaving it alone keeps this change to the new case.

The new test clears UpdateBusinessPager.title1 for the same reason the edit test does, and opens row 1 of the two-row My Businesses list. After saving, it waits until row 1's tag reads "Sharma Electric Works", so the search cannot run before the update is stored. It then searches "Electric Works". Before the edit, that keyword would probably match nothing, because the old title is "Sharma Electricals". After the edit it should give one row whose tag, category head and working read "Sharma Electric Works|Electricians|1". The "1" is the unchanged 9 AM - 6 PM position, as the edit test shows. The test also checks that user_sid still begins with "1|", so ownership survives the update.

The server is probably fresh for each test, as the other tests' fixed list counts suggest, so this test does not depend on the order in which the tests run.

@@ -98,6 +98,13 @@
 		type(R.id.pincode, "400001");
 		type(R.id.searchtext, keyword);
 		click(R.id.btnsubmit);
+	}
+
+	SearchResult.SampleItem result(String keyword) throws Exception {
+		// Expects exactly one hit, so a keyword that matches more than one business never ends the wait.
+		search(keyword);
+		list(SearchResult.class, 1);
+		return SearchResult.businesslist.get(0);
 	}
 
 	AlertDialog alert() throws Exception {
@@ -168,6 +175,23 @@
 	}
 
 	@Test
+	public void editedTitleReachesSearch() throws Exception {
+		UpdateBusinessPager.title1 = null;
+		start(3);
+		row(list(MyListings.class, 2), 1);
+		click(R.id.editbtn);
+		waitFor(() -> a.findViewById(R.id.et_city) != null);
+		type(R.id.et_title, "Sharma Electric Works");
+		click(R.id.btn_next);
+		click(R.id.btn_save);
+		waitFor(() -> content(a) instanceof MyListings && MyListings.businesslist.get(1).tag.equals("Sharma Electric Works"));
+		// Only the title was edited, so category and working hours must reach search unchanged.
+		SearchResult.SampleItem b = result("Electric Works");
+		assertEquals("Sharma Electric Works|Electricians|1", b.tag + "|" + b.category.split("\\|")[0] + "|" + b.working);
+		assertTrue(b.user_sid.startsWith("1|"));
+	}
+
+	@Test
 	public void backGoesToPageOneThenPopsThenAsksToExit() throws Exception {
 		start(2);
 		page1("X");
